Units is on the display refresh path: every shown distance, speed and temperature goes through convert or one of the format methods, many times on one long-lived object. We want to make those calls cheaper by reusing what they need instead of rebuilding it each time. Today the tests mostly call each method once on a fresh object, so a reuse mistake would slip through. Examples are state leaking from one call into the next, a digit count sticking, the locale being read late, or the preference being read per call. The tests should pin down results under repeated and interleaved use first.

The tests here build a fresh Units and call each method roughly once. In metricConvertsKilometresAndSpeedOnly, convert(Units.km, 5000f) and convert(Units.kmh, 10f) are each checked a single time. In formattingIgnoresTheDeviceLocale, formatDecimal(3.14159) and formatDecimal(2.25, 1) are each called once, in that order. That is enough to pin the arithmetic. It says nothing about what happens when one object handles a long run of calls, which is how Units is used while a workout is on screen.

The speed-up on that path will almost certainly mean keeping things between calls. The formatters, the factors for the chosen system and the chosen system itself are the likely candidates. Each of those brings its own way to break. A number formatter whose maximum fraction digits is set per call can keep the last setting. After formatDecimal(2.25, 1), a later formatDecimal(3.14159) could then come out as "3.1" instead of "3.14". A formatter built from the default locale at some late point could begin printing commas once the locale changes. A convert that looks at the preference to stay "fresh" would undo the rule that only updated() switches the system. The current tests would catch none of these, because almost nothing is called twice and nothing is interleaved.

So I sharpen the tests before touching the production side, in four places. First, the header comment gets a sentence saying that convert and the format methods run many times on one object. It also says several tests repeat and interleave calls so that no call can leave state behind. That way the loops below do not look like noise.

In the metric test I add a small table run three times on the same object. Metres 0, 1000, 2500 and 10000 must convert to 0, 1, 2.5 and 10 km, and back again through convertToMetric. Speeds 0, 2.5, 5 and 10 m/s must convert to 0, 9, 18 and 36 km/h. I keep the values round on purpose. The tolerance D is an absolute 1e-3. Something like 42.195 km sent back through convertToMetric would multiply float error by 1000 and could exceed it. With the chosen values, 10 km gives exactly 10000 m and 36 km/h gives 10 m/s within D.

In the imperial test the preference is already switched to metric before updated(), and a single mi conversion is checked. I add a three-round loop after that point. convert(Units.mph, 10f) must keep giving 22.369 and convert(Units.fahrenheit, 20f) must keep giving 68. This shows that repeated calls do not consult the stored preference. After the two updated() calls and the 1.609 km check, I also assert that kmh and Celsius are live: 10 m/s gives 36 and 20 °C stays 20. A cached factor that was not refreshed by updated() would fail there. I do not assert what mi or mph give after the switch to metric, since nothing in the current lines says what they should be.

In the formatting test I interleave calls. I check "3.14", then "2.3" with one digit, then "3.14" again with the default, so a digit count left behind would show. Then I switch the default locale to France while the same Units is still alive and repeat both decimal checks and a duration. That covers a formatter created or re-created lazily from the default locale. I add formatDuration(12, 34), expected "12:34". The existing comment says minutes and seconds are padded to two digits and the leading part is not. So a two-digit leading part must come through unchanged, and a reused padding setting must not widen it. The finally block already restores the saved locale, so the extra setDefault needs no extra cleanup.

For example, formatDecimal(2.25, 1) followed by formatDecimal(3.14159) should give "2.3" and then "3.14". A careless shared formatter would give "2.3" and then "3.1". The latter now fails the test. The same goes for convert(Units.mph, 10f) after the preference is written as metric: it gives 22.369 each time today, and it must keep doing so until updated() is called.

No existing assertion is loosened or removed, no names change, and no new imports are needed. Only the Locale, Units and Assert calls the file already uses are involved. The loops are tiny, so the suite stays fast.

@@ -4,6 +4,9 @@
  * classifies and formats them. Each test builds a Units from the Robolectric application context.
  * The chosen system is read when the object is built and again only when updated() is called, so a
  * preference written later has no effect until that call.
+ * convert and the format methods sit on the display refresh path and run many times on one object,
+ * so several tests repeat and interleave calls to show that no call leaves state behind that changes
+ * the result of the next one.
  */
 package net.lantafen.android.heiasports.content;
 
@@ -44,6 +47,20 @@
         assertEquals(10f, units.convertToMetric(Units.kmh, 36f), D);
         assertEquals("km", units.getText(Units.km));
         assertEquals("min/km", units.getText(Units.minkm));
+        // convert runs for every displayed value, so one object is reused many times; repeated and
+        // interleaved calls must give the same answers as the first ones.
+        float[] metres = {0f, 1000f, 2500f, 10000f};
+        float[] kilometres = {0f, 1f, 2.5f, 10f};
+        float[] speeds = {0f, 2.5f, 5f, 10f};
+        float[] kmh = {0f, 9f, 18f, 36f};
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < metres.length; i++) {
+                assertEquals(kilometres[i], units.convert(Units.km, metres[i]), D);
+                assertEquals(metres[i], units.convertToMetric(Units.km, kilometres[i]), D);
+                assertEquals(kmh[i], units.convert(Units.kmh, speeds[i]), D);
+                assertEquals(speeds[i], units.convertToMetric(Units.kmh, kmh[i]), D);
+            }
+        }
     }
 
     @Test
@@ -68,12 +85,21 @@
         // A live object picks up a changed preference only through updated().
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("units", "metric").commit();
         assertEquals(1f, units.convert(Units.mi, 1609.344f), D);
+        // convert does not consult the preference on each call: however often it runs, it stays
+        // imperial until updated().
+        for (int round = 0; round < 3; round++) {
+            assertEquals(22.369f, units.convert(Units.mph, 10f), D);
+            assertEquals(68f, units.convert(Units.fahrenheit, 20f), D);
+        }
         // The first call notices the switch to metric and returns true; the second finds nothing
         // new and returns false.
         assertTrue(units.updated());
         assertFalse(units.updated());
         // Now metric: 1609.344 m / 1000 = 1.609 km.
         assertEquals(1.609f, units.convert(Units.km, 1609.344f), D);
+        // Speed and temperature follow the switch as well: 10 m/s is 36 km/h, Celsius passes through.
+        assertEquals(36f, units.convert(Units.kmh, 10f), D);
+        assertEquals(20f, units.convert(Units.celcius, 20f), D);
     }
 
     @Test
@@ -103,6 +129,17 @@
             // Minutes and seconds are padded to two digits; the leading part is not.
             assertEquals("1:02:03", units.formatDuration(1, 2, 3));
             assertEquals("5:07", units.formatDuration(5, 7));
+            // The same object formats many values in a row, so a call with one digit must not change
+            // the next call with the default, and a default locale changed after construction must
+            // still not matter.
+            assertEquals("3.14", units.formatDecimal(3.14159));
+            assertEquals("2.3", units.formatDecimal(2.25, 1));
+            assertEquals("3.14", units.formatDecimal(3.14159));
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("3.14", units.formatDecimal(3.14159));
+            assertEquals("2.3", units.formatDecimal(2.25, 1));
+            assertEquals("1:02:03", units.formatDuration(1, 2, 3));
+            assertEquals("12:34", units.formatDuration(12, 34));
         } finally {
             // The default locale is global to the JVM, so it is restored even when an assert
             // fails.
